In the readiness prompt, one tap on "فقط همراهی مالی" records financial help only straight away. That choice keeps the news section closed, yet the member gets no warning and no chance to change their mind. Before that answer is recorded, the member should be asked to confirm it, with a way back to the choice. The text laboratory should preview this step too, still without recording anything.

At the moment `choice` builds the consent column and opens an AlertDialog with two buttons. The positive button calls `record(true)` and the negative button calls `record(false)`. `record` writes through `ReadinessAccess.choose` and then runs `done`. The two answers are not equal. Joining opens the news, while "financial help only" leaves it closed. Even so, the heavier of the two is a single tap, sitting right next to the other button. If a member taps it by mistake, ledger gets a false readiness answer, and `done` runs as though the member had made a deliberate choice.

I want a second, small dialog that opens only from the negative answer. It says that the news stays closed and asks whether to record the choice. Its positive button calls `record(false)`. Its "بازگشت" button calls `choice(preview)` again, so the member is back at the original prompt. I build it with the same `column` and `text` helpers and open it through `open`, so it picks up everything the other prompts already get. That means the RTL layout, the font, `UiTextWindows` attachment (so the lab can edit its text live), and the preview note. I thought about an "are you sure" step for both answers, but joining opens access rather than closing it, and a second step there would only add friction. A neutral "later" button was another option, but it would not guard the one answer that actually costs the member something.

The one-dialog rule is what makes this safe. `open` calls `close()` first. While the negative button's handler runs, the choice dialog is still the one held in `dialog`, so `close` clears the field and dismisses it. After that, the confirm dialog is stored. The clicked dialog's listener, which that dismissal posted to the main thread's queue, then fires, while the framework's automatic dismissal finds the dialog already dismissed and does nothing. The listener sees that `dialog != d` and leaves the new dialog alone, which is the case the existing comment already describes. Going back works the same way in reverse. Cancelling the confirm dialog with the back key records nothing, which matches cancelling the choice dialog today.

In previews the ledger is null, so the confirm button's `record(false)` returns at once, as before. The note is added at index 0 of the confirm box as well, because `preview` is passed along. One caller-visible difference is that `show()` returns the first dialog. After the member moves to the confirm step, that reference is already dismissed. `MainActivity` probably just keeps the prompt and uses `close()`, and `close()` always targets the current dialog, so that should hold up. This still has to be checked.

Take a real prompt. Today, tapping "فقط همراهی مالی" calls `ReadinessAccess.choose(owner, ledger, false)` and then `done.run()`. With the new lines, the same tap shows "تأیید انتخاب" and records nothing. Only "بله، ثبت شود" then records false and runs `done`, once. "بازگشت" reopens "انتخاب آمادگی" with nothing recorded. A test should pin down four things: the negative answer alone never calls `choose`, `done` runs exactly once after confirming, only one dialog is ever showing, and the preview never records. I also have to update the header comment and the comment above the buttons, because both say the choice buttons call `record` directly.

@@ -1,9 +1,9 @@
 /*
  * Builds each prompt as a right-to-left column in a plain AlertDialog, and keeps at most one open
  * at a time through the dialog field. open closes any earlier dialog, adds a preview note when
- * needed, shows the dialog and hooks its window up to UiTextWindows and the app font. The choice
- * buttons call record, which writes the choice through ReadinessAccess and then runs done. With a
- * null ledger, record returns at once.
+ * needed, shows the dialog and hooks its window up to UiTextWindows and the app font. Joining calls
+ * record at once; financial help only is confirmed in a second dialog first. record writes the
+ * choice through ReadinessAccess and then runs done. With a null ledger, record returns at once.
  */
 package org.dralara.app;
 
@@ -67,10 +67,23 @@
                 + "آمادهٔ حرکت حساب می‌شوید و اخبار این بخش برایتان باز می‌شود. با «فقط همراهی "
                 + "مالی» نیت همراهی شما ثبت می‌ماند، اما اخبار این بخش بسته می‌ماند.",
                 15, 0xFF183044, false));
-        // The positive answer records ready; the negative answer records financial help only.
+        // The positive answer records ready; the negative answer first asks to confirm financial
+        // help only, since that choice keeps the news closed.
         return open(new AlertDialog.Builder(owner).setTitle("انتخاب آمادگی").setView(box)
                 .setPositiveButton("می‌پیوندم", (d, which) -> record(true))
-                .setNegativeButton("فقط همراهی مالی", (d, which) -> record(false)), box, preview);
+                .setNegativeButton("فقط همراهی مالی", (d, which) -> confirmFinancial(preview)),
+                box, preview);
+    }
+
+    /** Asks again before recording financial help only; going back reopens the choice. */
+    private void confirmFinancial(boolean preview) {
+        LinearLayout box = column(0xFFF3F8FB);
+        box.addView(text("با «فقط همراهی مالی» اخبار این بخش برایتان بسته می‌ماند. "
+                + "آیا این انتخاب ثبت شود؟", 15, 0xFF183044, false));
+        // open closes the choice dialog first, so only this one stays on screen.
+        open(new AlertDialog.Builder(owner).setTitle("تأیید انتخاب").setView(box)
+                .setPositiveButton("بله، ثبت شود", (d, which) -> record(false))
+                .setNegativeButton("بازگشت", (d, which) -> choice(preview)), box, preview);
     }
 
     /** A preview has no ledger, so its buttons only close it. */
